A residence's photos can only be replaced as a whole list. To add one photo to a residence that has none, or to drop one, callers must cope with an unset list and edit a list that other code may share or that may not be resizable.

Let callers append a single photo, and remove one by position and get the removed photo back. Neither may alter a list handed in or fetched earlier. Adding must work when no photos are set. Removing the last photo leaves an empty list, and a position with no photo raises the usual index error, changing nothing.

The photo list is the one attribute of a residence that is not a plain String, and it is handled like the others: one reference, stored as given. The field starts as null, and setResidence_photos assigns the caller's list directly. That is fine for filling the object once, but it gives no help with the smallest realistic change, which is one photo more or one photo fewer.

Under the present lines, take a fresh residence and one photo p. The field is null, so a caller that fetches the list and adds to it gets a NullPointerException and has to build and set a list itself. Take instead a residence whose list came from Arrays.asList(a, b, c). Removing b through that list throws UnsupportedOperationException, because it is fixed in size. With an ordinary ArrayList the removal succeeds, but everyone else holding that reference sees the photo vanish too. The modify screen already reads the photo list out of this object, so sharing is a real concern there.

I want two operations on the bean: append a photo, and remove the one at a given position. The obvious implementation would change the stored list in place, creating it when null. I reject that because it inherits both faults above: it fails on fixed-size lists and it reaches into a list the caller still owns. Copying inside setResidence_photos would avoid this, but the setter's comment promises that later changes through the passed reference show up here, and existing code may rely on that. So the setter stays as it is, and only the new operations copy.

Each operation therefore builds a fresh ArrayList from the current entries, or an empty one when the field is null, changes that copy, and then stores it. For the fresh residence, addResidence_photo(p) leaves a list holding just p. For the three-entry list, removeResidence_photo(1) returns b and leaves a and c in the residence, while the caller's own list still holds a, b and c. The cost is one copy per call, which is negligible for a residence's photos.

I remove by position rather than by object. Removing by object depends on how PhotoURL defines equality, which would have to be checked, and two entries for the same picture would make the result ambiguous. A position probably also fits a screen where the user picks a photo from a row or grid. Returning the removed entry lets the caller act on it without reading it first.

The order of steps matters for failures. The copy is changed before it is assigned, so an invalid position throws an IndexOutOfBoundsException from ArrayList and the field keeps its old value. Position 0 on a residence with no photos set fails the same way, and the field remains null. After the only photo is removed the field is an empty list rather than null, which keeps "emptied" distinct from "never set". I do not filter null photos; one passed in is stored, just as the setter accepts whatever it is given.

Several comments need to follow. The header says there is no other behaviour, the field comment should say when null ends, and the setter comment has to say that the shared link ends once a single photo is added or removed. A screen holding the earlier list must fetch it again. The names start with add and remove, so get/set introspection finds no new property. The class has no declared serialVersionUID, and the derived one also covers non-private methods, so two public methods change it. That is harmless for passing objects within one running app, but whether instances are kept on disk across versions still has to be checked; I extend the class comment to say so.

A test should pin down adding to an unset residence, adding to and removing from one filled with Arrays.asList, and that the original list keeps its contents in both cases. It should also cover the returned photo, the empty list after the last removal, and a position equal to the size throwing while the stored list stays the same reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive attributes of one residence as plain values plus a list of photo entries,
- * with a getter and setter per field and no other behaviour. Every attribute is kept as a String,
+ * with a getter and setter per field. The photo list can also be changed one entry at a time, which
+ * works on an unset list too. Every attribute except that list is kept as a String,
  * including ones such as build_year, total_area or green_percentage that look numeric. So no
  * parsing, unit handling or validation happens here, and any formatting arrives and leaves
  * unchanged. Instances are filled through the setters and read through the getters; nothing
@@ -11,12 +12,13 @@
 import com.meltevo.cm.model.PhotoURL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the stream
- * identifier from the class shape; adding, removing or retyping a field changes it and stops
- * previously serialized instances from being read back.
+ * identifier from the class shape; adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes it and stops previously serialized instances from being read back.
  */
 public class Residintroduction implements Serializable {
 	   /**
@@ -45,7 +47,8 @@
 	   private String occupy_area;
 	   private String residence_introduction;
 	   /**
-	    * Starts as null rather than an empty list. Serializing an instance with a non-null list
+	    * Starts as null rather than an empty list, until a list is set or a first photo is added;
+	    * removing the last photo leaves an empty list. Serializing an instance with a non-null list
 	    * needs the list object and every PhotoURL element in it to be serializable too, or
 	    * writeObject throws NotSerializableException.
 	    */
@@ -175,10 +178,39 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes made through that reference, or
-	 * through the list returned by getResidence_photos, show up in this object.
+	 * through the list returned by getResidence_photos, show up in this object. That link ends once
+	 * addResidence_photo or removeResidence_photo has put a changed copy in place of the list.
 	 */
 	public void setResidence_photos(List<PhotoURL> residence_photos) {
 		this.residence_photos = residence_photos;
 	}
+	/**
+	 * Appends one photo, starting a new list if none is set. The list stored so far is left as it
+	 * is, so a caller still holding it has to call getResidence_photos again to see the new photo.
+	 */
+	public void addResidence_photo(PhotoURL photo) {
+		List<PhotoURL> photos = copyResidence_photos();
+		photos.add(photo);
+		residence_photos = photos;
+	}
+	/**
+	 * Removes the photo at the given position, counted from 0, and returns it. As with
+	 * addResidence_photo, the list stored so far is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no photo at that position, also when no list is
+	 *         set; the stored photos then stay unchanged
+	 */
+	public PhotoURL removeResidence_photo(int position) {
+		List<PhotoURL> photos = copyResidence_photos();
+		PhotoURL removed = photos.remove(position);
+		residence_photos = photos;
+		return removed;
+	}
+	private List<PhotoURL> copyResidence_photos() {
+		if (residence_photos == null) {
+			return new ArrayList<PhotoURL>();
+		}
+		return new ArrayList<PhotoURL>(residence_photos);
+	}
 
 }
